A binding's arguments are matched to the template's parameters by position, but the binding only lets callers append an argument at the end and walk the whole list. There is no way to put an argument at a particular position, to ask how many arguments there are, to fetch the argument for a given position, or to find where an argument sits. Fixing the order today means removing and re-adding arguments one by one. Please support positional insertion and positional lookup of arguments. Existing append, remove and enumeration behaviour must stay the same.

BindingImpl keeps its arguments in a Vector called `arguments`. `addArgument` looks up the TemplateArgumentImpl behind the given argument. If there is one, it stores the implementation through `addArgumentImpl` and then calls `setBindingImpl (this)` on it. Otherwise it stores the argument itself. `addArgumentImpl` appends only if the element is not already present and fires an "addArgumentImpl" property change. `removeArgument` does the mirror image. `getArgumentList` copies the vector into a new one and maps every Implementation to its `self ()`, so callers only ever see public interfaces.

Nothing is wrong with any of that. The gap is that a binding's arguments are positional: the first argument replaces the first template parameter, and so on. The class offers no positional operation at all. A caller who wants an argument in the middle has to remove everything after that position and add it back. A caller who wants to know what binds parameter two has to walk the enumeration and count. That is awkward for the one thing this class exists to model.

I plan to add five public operations. `insertArgument (int index, TemplateArgument n)` mirrors `addArgument`, and `insertArgumentImpl (int index, Object n)` mirrors `addArgumentImpl`. I also want `getArgumentCount ()`, `getArgument (int index)` and `indexOfArgument (TemplateArgument n)`. The insert pair follows the same two-level shape as the existing add pair. That matters because TemplateArgumentImpl talks to the binding through the `...Impl` methods: its binding setter calls `removeArgumentImpl` on the old binding and `addArgumentImpl` on the new one. I keep that protocol untouched. The positional insert puts the element in place first and then calls `setBindingImpl (this)`. When that call reaches `addArgumentImpl (this)`, the element is already in the vector, so the existing `contains` check turns it into a no-op. The argument therefore keeps its chosen position instead of being appended a second time.

The implementor lookup expression is long and is needed three times: in add, in insert, and in the new `indexOfArgument`. I am pulling it into a private helper `argumentImplFor`, and `addArgument` and `removeArgument` will use it too. The helper returns exactly what the inline code produced: the implementor when the argument is an Implementation, and null otherwise. So both existing methods behave as before. In the same way, the mapping from stored element to public interface moves into `publicArgument`. `getArgumentList` and `getArgument` then agree on what a caller sees, and the enumeration still yields the same objects in the same order.

For the property change on insertion I reuse the name "addArgumentImpl" with old value null and the new element as new value. Listeners that already track additions will then see inserted arguments without learning a new event name. A separate event name is the alternative the code suggests. It would leave existing listeners blind to inserted arguments, so I don't use it.

Bounds need care. `Vector.insertElementAt` accepts indices from 0 to the current size. I check that range explicitly at the top of `insertArgumentImpl` and throw ArrayIndexOutOfBoundsException before the `contains` test. This way a bad index fails the same whether or not the element is already present. More importantly, it fails before `insertArgument` calls `setBindingImpl`, so a bad call never leaves an argument pointing at a binding that does not list it. `getArgument` leans on `elementAt`, which already throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus one.

An argument that is already present is not moved by `insertArgument`. This matches the duplicate rule of `addArgumentImpl`, and I document it on the method. Reordering an existing argument means removing it and inserting it again, which keeps each operation's event stream simple.

`indexOfArgument` has to search for what is actually stored. For an argument with an implementor, that is the TemplateArgumentImpl rather than the interface object, so it uses the same helper and falls back to the argument itself. It returns -1 when the argument is not bound here, as `Vector.indexOf` does. `getArgument` returns Object rather than TemplateArgument. The public `addArgumentImpl (Object)` can store anything, and `getArgumentList` makes no stronger promise either.

Here is an example. Suppose A and C are arguments with implementors and the binding holds their implementations in the order A, C. Today, `addArgument (B)` gives A, C, B, and `getArgumentList` enumerates A, C, B. With the new code, `insertArgument (1, B)` gives A, B, C. `getArgumentCount ()` returns 3, `getArgument (1)` returns B's public interface, and `indexOfArgument (C)` returns 2. `insertArgument (4, D)` on that three-element list throws ArrayIndexOutOfBoundsException, and D is not bound. `insertArgument (3, D)` appends, which is the same as `addArgument (D)`.

I still have to check one thing. When an implementation is already bound to this very binding, the setter probably removes it from the old binding before adding it to the new one. If so, a repeated `insertArgument` of an already bound argument would move it to the end, exactly as a repeated `addArgument` does today. That behaviour is inherited rather than introduced. Apart from the helper extraction, the field gets a comment stating the positional meaning and the class comment says the same. No existing signature, event name or return value changes.

A test should pin down the following. Insertion at 0, in the middle and at size places the argument there, and `getArgumentList` reflects the new order. Insertion at -1 or at size plus one throws and leaves both the list and the argument's binding unchanged. Inserting an argument that is already present changes nothing and fires no event. `getArgument` and `indexOfArgument` agree with each other for arguments with and without implementors. `addArgument` and `removeArgument` behave as they did, including firing the "addArgumentImpl" and "removeArgumentImpl" events.

@@ -5,13 +5,15 @@
 
 /**
    A binding is a dependency that binds a template to the arguments that replace
-   its template parameters.
+   its template parameters.  Arguments are kept in order: the argument at a
+   given position replaces the template parameter at the same position.
    @see Binding
 **/
 public class BindingImpl
   extends DependencyImpl
   implements Binding
 {
+  // Arguments in binding order; position i replaces template parameter i
   private Vector arguments = new Vector();
   // These static variables cache the classes looked up by classForName(),
   // so that each target class is looked up only once
@@ -38,10 +40,7 @@
  */
   public void addArgument (TemplateArgument n)
   {
-    TemplateArgumentImpl nv = null;
-    if (n instanceof Implementation) {
-      nv = (TemplateArgumentImpl)((Implementation)n).getImplementorFor (templateArgumentImplClass == null ? templateArgumentImplClass = classForName ("com.welmero.umlapi.foundation.core.TemplateArgumentImpl") : templateArgumentImplClass);
-    }
+    TemplateArgumentImpl nv = argumentImplFor (n);
     if (nv != null) {
       addArgumentImpl (nv);
       nv.setBindingImpl (this);
@@ -56,12 +55,37 @@
       getChangeSupport ().firePropertyChange ("addArgumentImpl", null, n);
     }
   }
+
+/**
+ * Insert into the 'argument' property at the given position, so that it
+ * binds the template parameter at that position.  An argument that is
+ * already present is left where it is.
+ * @param index is the position to insert at, from 0 to the argument count
+ * @param n is the value to insert into the 'argument' property.
+ * @exception ArrayIndexOutOfBoundsException if index is out of range
+ */
+  public void insertArgument (int index, TemplateArgument n)
+  {
+    TemplateArgumentImpl nv = argumentImplFor (n);
+    if (nv != null) {
+      insertArgumentImpl (index, nv);
+      nv.setBindingImpl (this);
+    } else {
+      insertArgumentImpl (index, n);
+    }
+  }
+  public void insertArgumentImpl (int index, Object n)
+  {
+    if (index < 0 || index > arguments.size ())
+      throw (new ArrayIndexOutOfBoundsException (index));
+    if (!arguments.contains (n)) {
+      arguments.insertElementAt (n, index);
+      getChangeSupport ().firePropertyChange ("addArgumentImpl", null, n);
+    }
+  }
   public void removeArgument (TemplateArgument n)
   {
-    TemplateArgumentImpl nv = null;
-    if (n instanceof Implementation) {
-      nv = (TemplateArgumentImpl)((Implementation)n).getImplementorFor (templateArgumentImplClass == null ? templateArgumentImplClass = classForName ("com.welmero.umlapi.foundation.core.TemplateArgumentImpl") : templateArgumentImplClass);
-    }
+    TemplateArgumentImpl nv = argumentImplFor (n);
     if (nv != null) {
       removeArgumentImpl (nv);
       nv.setBindingImpl (null);
@@ -82,13 +106,59 @@
   {
     java.util.Enumeration e = arguments.elements ();
     Vector newArg = new Vector ();
-    while (e.hasMoreElements ()) {
-      Object obj = e.nextElement ();
-      if (obj instanceof Implementation)
-        obj = ((Implementation)obj).self ();
-      newArg.addElement (obj);
-    }
+    while (e.hasMoreElements ())
+      newArg.addElement (publicArgument (e.nextElement ()));
     return (newArg.elements ());
+  }
+
+/** Return the number of arguments of this element.
+ * @return The size of the 'argument' property
+ */
+  public int getArgumentCount ()
+  {
+    return (arguments.size ());
+  }
+
+/** Return the argument at the given position, which binds the template
+ * parameter at the same position.
+ * @param index is the position, from 0 to the argument count minus one
+ * @return The argument at that position
+ * @exception ArrayIndexOutOfBoundsException if index is out of range
+ */
+  public Object getArgument (int index)
+  {
+    return (publicArgument (arguments.elementAt (index)));
+  }
+
+/** Return the position of the given argument in this element.
+ * @param n is the argument to look for
+ * @return The position of the argument, or -1 if it is not an argument here
+ */
+  public int indexOfArgument (TemplateArgument n)
+  {
+    TemplateArgumentImpl nv = argumentImplFor (n);
+    return (arguments.indexOf (nv != null ? (Object)nv : n));
+  }
+
+/**
+ * Return the TemplateArgumentImpl behind the given argument, or null if it
+ * has none.
+ */
+  private TemplateArgumentImpl argumentImplFor (TemplateArgument n)
+  {
+    if (n instanceof Implementation)
+      return ((TemplateArgumentImpl)((Implementation)n).getImplementorFor (templateArgumentImplClass == null ? templateArgumentImplClass = classForName ("com.welmero.umlapi.foundation.core.TemplateArgumentImpl") : templateArgumentImplClass));
+    return (null);
+  }
+
+/**
+ * Return the public interface of a stored argument.
+ */
+  private static Object publicArgument (Object obj)
+  {
+    if (obj instanceof Implementation)
+      return (((Implementation)obj).self ());
+    return (obj);
   }
 
 /**
